The Music tab's tests cover only the confirmed path of deleting a song. Nothing checks that backing out of the confirm dialog leaves the library alone. A regression that deletes the file on tap, or on either dialog button, would go unnoticed. Add a case showing that cancelling the delete confirmation keeps the file on disk and its row in the Audio list.

The existing deletion test downloads two songs, "Song A" at time 1000 and "Song B" at time 2000. It opens the operation menu on row 1, which is Song A because the older time sorts it after Song B. It picks the delete item and presses the confirm dialog's positive button. It then asserts that the file is gone, that the "File deleted" toast appeared, and that only "Song B" remains. That proves deletion works. It does not prove that deletion waits for the user's yes. The comment "Deletion waits for the confirm dialog" is a claim the suite never checks from the other side. If the file were removed as soon as the delete item is tapped, that test would still pass.

I add a sibling test that repeats the same setup and menu steps, then presses the dialog's negative button instead of the positive one. The dialog probably offers a cancel button, as is usual for a confirmation. If it does not, getButton returns null and the test fails loudly at performClick, and that is useful information too. After settle() lets any background work run, the test asserts two things. The file still exists. The Audio list still reads "Song B", "Song A" in that order, matching the newest-first ordering the first test relies on.

I considered pulling the repeated row-menu-delete clicks into a shared helper used by both deletion tests. Two call sites do not justify reshaping the existing test. Keeping the new case self-contained also makes it read like its sibling. I also thought about asserting that no toast was shown. But ShadowToast reports the latest toast of the whole test, and I cannot be sure nothing else in the tab shows one during startup, so that check would be fragile. The file's existence and the row list are the outcomes a user would notice.

The new assertion on existence needs assertTrue. The file only imports assertEquals and assertFalse from Assert statically, so the import list grows by one. Nothing else in the class changes. The helpers it uses (download, openMusicTab, row, popupItem, rows, settle) are all already called the same way in the existing deletion test.

As an example, take the same two downloads. Confirming on row 1 leaves rows ["Song B"] and song.exists() false; that is today's test, unchanged. Cancelling on row 1 should leave rows ["Song B", "Song A"] and song.exists() true. If the app ever deleted on menu tap rather than on confirm, the new test would see a missing file and a single row, and fail.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheFileAndRow() throws Exception {
+        File song = download(Environment.DIRECTORY_MUSIC, "a1", "Song A", 1000);
+        download(Environment.DIRECTORY_MUSIC, "b2", "Song B", 2000);
+        MainActivity main = openMusicTab();
+        ListView audio = (ListView) main.findViewById(R.id.lvPlaylist);
+        // Row 1 is Song A, as in the deletion test above.
+        row(audio, 1).findViewById(R.id.ivOperation).performClick();
+        popupItem(R.id.llDelete).performClick();
+        // Backing out of the confirm dialog must leave the library untouched, so settling here
+        // would expose any removal that started before the user answered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(song.exists());
+        assertEquals(asList("Song B", "Song A"), rows(audio, R.id.tvMusicName));
+    }
+
+    @Test
     public void searchFindsLibrarySongsByName() throws Exception {
         download(Environment.DIRECTORY_MUSIC, "a1", "Older", 1000);
         download(Environment.DIRECTORY_MUSIC, "a2", "Newer", 2000);
